The air purifier event popup silently drops part of an event id. When the device sends an id that mixes known flags with bits above the sixteen labelled ones (for example from newer firmware), only the known labels are listed and the rest disappears. The raw number is shown only when no known flag is set at all. I want any unlabelled bits to always appear in the message, as the existing raw "Event:" text, so a user or support person can see that something unrecognised was reported.

Right now convertToString checks the sixteen named flags one by one and appends split plus the matching EVENT_ARRAY label for each set bit. After that, it appends split and "Event: " + value, but only when the builder is still empty. Its javadoc says plainly that bits 16 and above have no label and are skipped. So the raw number shows up for value 0 or 65536, where nothing known is set. As soon as one known bit is present, every higher bit is thrown away without a trace.

That is the gap. The event id is a bit mask coming from the device. If it starts sending a seventeenth condition, the popup shows whatever known faults happen to be set alongside it and hides the new one. Someone reading "滤芯寿命耗尽-下" has no way to know a second, unrecognised event came with it.

The fix is to split the value into the part the sixteen flags cover and the leftover, and report the leftover whenever it is non-zero. I want a mask of the known flags built by OR-ing the existing constants. That keeps it tied to the constants themselves instead of to EVENT_ARRAY.length. The array is public and not final, so its length is a weaker source of truth than the flags. The mask stays private, because no other code needs it. The unknown part is then value & ~mask.

For the output I reuse the existing fallback form, split followed by "Event: " and a number, instead of inventing a new text. The condition becomes "unknown is non-zero, or nothing was appended", and the number printed is the unknown part. When nothing known was set, value & mask is zero, so the unknown part equals value and the printed text is exactly what it is today. Value 0 still gives split + "Event: 0", and 65536 still gives split + "Event: 65536". When known bits are set and no high bits are, the unknown part is 0 and nothing extra is appended, so value 5 still gives split + EVENT_ARRAY[0] + split + EVENT_ARRAY[2]. Only the mixed case changes. Value 65537 gives split + EVENT_ARRAY[0] today and split + EVENT_ARRAY[0] + split + "Event: 65536" afterwards. The extra part comes last, after the labels in bit order, so the label ordering does not change.

I could print the unknown bits individually, for example one "Event:" entry per set high bit, or print the whole value instead of just the leftover. Printing the whole value would repeat information the labels already give and would read oddly next to them. Splitting into many entries would be a much noisier change to the same output. A single combined leftover is enough to notice and decode.

Negative ids need care. bindView and onNewIntent default a missing "device_event_id" to -1. The comment in bindView says this lists every one of the sixteen labels. With the new logic, -1 also leaves bits 16 to 31 set, and the leftover is 0xFFFF0000, which prints as "Event: -65536" after the sixteen labels. That is true behaviour and arguably useful, since it makes the bogus id visible. But the bindView comment is now incomplete and has to say so. The javadoc of convertToString and the closing comment in the method also describe the old skipping rule and need rewording. The class-level comment only says the method expands the mask into labels, which still holds. getMessage passes "\n " as split, so the extra entry simply lands on its own line under the heading like the labels do.

A test should cover the unchanged cases and the new one. Value 5 keeps its two labels and nothing else. Values 0 and 65536 keep "Event: 0" and "Event: 65536". Value 65537 ends with split + "Event: 65536". Value -1 gives all sixteen labels followed by split + "Event: -65536". The existing Robolectric test builds the activity from an intent and should keep working, since the activity's wiring does not change.

@@ -39,6 +39,16 @@
     public static final int FILTER_TOP_SOON_DUE = 1 << 15;//上滤芯寿命快到期
 
     /**
+     * All sixteen flags that have a label in EVENT_ARRAY. Any bit outside this mask is an event
+     * without a label and is reported by its raw value.
+     */
+    private static final int KNOWN_EVENT_MASK = FILTER_BOTTOM_EXHAUSTED | FILTER_TOP_EXHAUSTED
+            | DEVICE_DUMP | DEVICE_OPEN_COVER | NOT_READ_RFID_LOWER | FAULT_KEY_BROAD
+            | FAULT_MOTOR | FAULT_SENSOR_PM25 | FAULT_RFID_UPPER | FAULT_RFID_LOWER
+            | WARNING_WIFI | FAULT_SENSOR_TEMPERATURE_AND_HUMIDITY | FAULT_G_SENSOR
+            | FAULT_SENSOR_BRIGHTNESS | FILTER_BOTTOM_SOON_DUE | FILTER_TOP_SOON_DUE;
+
+    /**
      * Sixteen labels, each indexed by the bit number of its matching flag.
      */
     public static String[] EVENT_ARRAY = {"滤芯寿命耗尽-下", "滤芯寿命耗尽-上", "倾倒", "开盖",
@@ -56,7 +66,7 @@
     @Override
     protected void bindView() {
         // A missing id extra gives -1, which has all bits set, so every one of the sixteen labels
-        // is listed.
+        // is listed, followed by the unlabelled high bits as "Event: -65536".
         int eventId = getIntent().getIntExtra("device_event_id", -1);
         String mac = getIntent().getStringExtra("event_device_mac");
         String message = getMessage(mac, eventId);
@@ -98,7 +108,9 @@
     /**
      * Checks the sixteen flags in bit order and, for each set bit, appends split and then the
      * label. Example: value 5 sets bits 0 and 2, giving split + EVENT_ARRAY[0] + split +
-     * EVENT_ARRAY[2]. Bits 16 and above have no label and are skipped.
+     * EVENT_ARRAY[2]. Bits 16 and above have no label; any that are set are appended last as
+     * split + "Event: " + their combined value, so 65537 gives split + EVENT_ARRAY[0] + split +
+     * "Event: 65536".
      */
     public static String convertToString(int value, String split) {
         StringBuilder sb = new StringBuilder();
@@ -167,11 +179,14 @@
             sb.append(EVENT_ARRAY[15]);
         }
 
-        // No known bit was set, as with value 0 or 65536 (bit 16 only). The raw number is then
-        // appended after split as "Event: 65536", so the result always has content.
-        if (TextUtils.isEmpty(sb.toString())) {
+        // Bits outside the sixteen labelled flags are kept together and appended after split as
+        // "Event: " and their raw value, so an unknown event is never dropped. When no known bit
+        // was set either, as with value 0 or 65536 (bit 16 only), this is the whole result, and
+        // value 0 still gives "Event: 0", so the result always has content.
+        int unknown = value & ~KNOWN_EVENT_MASK;
+        if (unknown != 0 || TextUtils.isEmpty(sb.toString())) {
             sb.append(split);
-            sb.append("Event: " + value);
+            sb.append("Event: " + unknown);
         }
         return sb.toString();
     }
